The search-tag chips shown while publishing a topic only print each tag's name as plain text. When a search returns many similar tags, nothing shows which part of each name matched what the user typed, so they have to read every chip to find the one they meant.

The screen that runs the search should be able to hand its current query to this adapter. The matching part of every chip's name should then appear in bold. Matching should ignore case, and every occurrence should be marked. With no query, or an empty one, the chips must look exactly as they do today.

Today the adapter builds each chip in getView by inflating the item layout and calling tagTv.setText(t.name). The name is the only text on the chip. Apart from that, the chip only gets its background colour, picked by position when the tag has none. The adapter has no idea what was searched for, even though its whole job is to show search results. The list comes in through setTags (which the activity calls with its filtered list) or through addTag and addTags. None of these carries the query, so the chip has nothing to highlight against.

One option is to have the activity build styled names itself and store them on the Tag objects. That would put display formatting into the bean, and getView would still only read t.name. The other obvious option is to give setTags a query parameter. I prefer neither. A separate setter that stores the query on the adapter fits better, and getView can consult it when it sets the text. The activity already keeps its one call to setTags(shown), which still compiles and behaves the same. When the user types, the activity can call setKeyword alongside it.

The setter trims the incoming text. It turns null, empty or blank-only input into a stored null, so "no highlighting" has a single representation. If the normalised value equals the current one (TextUtils.equals handles the nulls), it returns without redrawing. Otherwise it stores the value and calls notifyDataChanged, the same call the other mutators already use to rebuild the chips. The order of calls then doesn't matter: setting the keyword before or after setTags ends with the same chips on screen. A small getter is added so the activity can read back what is being highlighted without keeping a second copy.

The highlighting lives in a private helper that takes the name and returns a CharSequence. If the name or keyword is empty, it returns the name unchanged. That keeps the default path identical to today: with no keyword, setText receives the very same String it gets now. Otherwise it scans the name with String.regionMatches(true, start, keyword, 0, length). At each hit it applies a StyleSpan(Typeface.BOLD) over the matched range and jumps past the match. At a miss it advances one character. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then offsets taken from the lowered copy would not line up with the original name. regionMatches compares in place, so the span bounds are always valid indices into the name.

The SpannableString is created lazily on the first match. A name that doesn't contain the keyword is returned as the plain String rather than an empty spannable wrapper. The loop condition start + length <= name.length() means a keyword longer than the name never enters the loop and also falls through to the plain name. The spans use SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after it is set, so the choice only matters in principle, and exclusive bounds are the conventional choice.

Bold is used rather than a foreground colour. Every chip already sits on one of the tag_main_color backgrounds, and a fixed highlight colour could easily vanish against one of them. A weight change stays readable on any background and needs no new resource.

Matches do not overlap, because the scan jumps past each one. For the name "aaa" and keyword "aa", the first match covers indices 0 to 2. The scan then moves to start 2, where 2 + 2 exceeds 3, so it stops. Only the first two characters are bold. I think that reads more naturally than stacking spans over the same characters.

Two worked examples. With keyword "fate" and a tag named "Fate/Zero", the present code shows "Fate/Zero" in uniform weight. Under the new lines, regionMatches ignoring case succeeds at 0, so "Fate" (indices 0 to 4) is bold and "/Zero" stays normal. The scan then continues from 4 and finds nothing more. With keyword "  mo  " and a tag named "Momo", the setter stores "mo". Both "Mo" at 0 to 2 and "mo" at 2 to 4 become bold, so the whole name is bold, while today the chip shows plain "Momo". With setKeyword(null) or setKeyword("   "), both names come out exactly as they do now.

Nothing else in getView changes. The colour is still assigned by position and written to t.color only when empty. The click listener still posts tags.get(position) with code 1, so the tag sent to the chosen list is the original object and carries no span. The span exists only on the TextView. The file's header comment says what the adapter does, so it gains a sentence about the optional keyword. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already depends on.

A test should check several things. The default, with no keyword, yields the unchanged name. A case-differing keyword bolds the right range. Multiple occurrences are each bolded. Overlapping candidates produce non-overlapping spans. A keyword longer than the name, and a null name, come back untouched. Blank input is treated as clearing. Setting the same keyword twice does not trigger a second redraw.

@@ -3,11 +3,17 @@
  * FlowLayout. addTag, removeTag, addTags and setTags change the inherited tags list and call
  * notifyDataChanged to rebuild the chips. Clicking a chip posts a TagActionEvent with code 1 on
  * RxBus so the tag is added to the chosen list; the adapter itself does not remove it.
+ * An optional search keyword can be set with setKeyword; every case-insensitive occurrence of
+ * it in a chip's name is shown in bold.
  */
 package com.ixdalia.lishijie.acgfun.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +36,10 @@
     private Context context;
     private LayoutInflater inflater;
     private String[] tagColors;
+    /**
+     * Trimmed search keyword to highlight, or null when nothing is highlighted.
+     */
+    private String keyword;
 
     public PublishSearchTagAdapter(List<Tag> tags, Context context) {
         super(tags);
@@ -73,11 +83,31 @@
         notifyDataChanged();
     }
 
+    /**
+     * Sets the search keyword whose occurrences are shown in bold. Null, empty or blank input
+     * clears the highlighting. The chips are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String value = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(value)) {
+            value = null;
+        }
+        if (TextUtils.equals(this.keyword, value)) {
+            return;
+        }
+        this.keyword = value;
+        notifyDataChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
     @Override
     public View getView(FlowLayout parent, final int position, Tag t) {
         View rootView = inflater.inflate(R.layout.publish_search_tag_item, null);
         TextView tagTv = (TextView) rootView.findViewById(R.id.tag_tv);
-        tagTv.setText(t.name);
+        tagTv.setText(highlight(t.name));
         // Works on a copy because position is final for the click listener; with 5 colours,
         // position 7 becomes 2.
         int tempPosition = position;
@@ -108,4 +138,30 @@
         });
         return rootView;
     }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword in
+     * bold, or the name itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
